An accepted rescue request whose reply has no msg leaves the screen open with nothing shown, so the member may send it twice. Any reply with code 0 should close the screen, and a reply lacking a usable msg should still tell the member the outcome.

When an answer arrives, onNext shows json.getString("msg") and only afterwards looks at json.getInt("code"). The text is therefore a precondition for the decision. getString throws a JSONException when the key is absent, control jumps to the catch, and the code is never examined. For someone asking for rescue that is the worst kind of silence: the server may have accepted the request, yet the form sits there filled, inviting a second submission.

With the reply {"code":0} the present lines throw on msg, print a stack trace and leave the screen open without a toast. Under the new lines code is 0, the toast says 求救信息已提交 and finish() runs. With {"code":0,"msg":null} Android's getString yields the literal word null, which is what the member would read today; the new lines treat it like a missing msg. With {"code":1} the present lines are equally silent, while the new ones say 未能确认提交成功，请重试 and keep the form open.

I could just move getInt above getString, but then {"msg":"..."} without a code would lose the toast it gets now, because getInt would throw first. Reading the code with optInt and a fallback of -1 avoids that: the msg is still shown, and since only 0 closes the screen, an absent code can never pass for success. Choosing the text goes into a small replyText method, which keeps the callback short. The wording for a non-zero or absent code deliberately says that success is not confirmed instead of claiming a failure, because without a code nobody knows.

A non-empty msg is displayed exactly as before, still ahead of finish(). An empty msg now gets the fallback text too, since a blank toast says nothing. The catch is left for text that does not parse at all, so its comment has to become narrower. Tests should pin down code 0 with msg absent, null, empty and filled, all closing the screen, plus a non-zero code and an absent code, both staying open with a readable toast.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * The server's msg, or a text matching the code when msg is missing, null or empty.
+     */
+    private String replyText(JSONObject json, int code) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (!msg.equals("")) {
+            return msg;
+        }
+        return code == 0 ? "求救信息已提交" : "未能确认提交成功，请重试";
+    }
+
+    /**
      * Each part of the form is added in the order below, and the request is sent only after the
      * body is complete.
      */
@@ -164,14 +175,16 @@
             public void onNext(JsonObject jsonObject) {
                 try {
                     JSONObject json = new JSONObject(jsonObject.toString());
-                    // The server's msg is shown for every answer. Only code 0 closes the screen;
-                    // any other code keeps the form filled so the member can send it again.
-                    ToastManager.getInstance().showToast(SosActivity.this, json.getString("msg"));
-                    if (json.getInt("code") == 0) {
+                    // Every answer shows a text, with or without a msg. Only code 0 closes the
+                    // screen; any other or missing code keeps the form filled so the member can
+                    // send it again.
+                    int code = json.optInt("code", -1);
+                    ToastManager.getInstance().showToast(SosActivity.this, replyText(json, code));
+                    if (code == 0) {
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON is only logged; the screen stays open
+                    // A reply that cannot be parsed as JSON is only logged; the screen stays open
                     // and onCompleted still closes the dialog.
                     e.printStackTrace();
                 }
